Setting up the web clients of a view only works for some of what the client search can turn up. If the search finds no web client on a WVWebView, or no chrome client on a WVUCWebView, a proxy is installed around nothing. The other two cases get a logging client. If the client found is not a WindVane one, setup dies with a ClassCastException and later clients are never installed. Every slot should follow one rule: wrap a WindVane client, use a logging client when there is none, and leave the view's client alone when it is of another type.

setupWebClients fills two slots, chrome and web, on each of two view kinds, so there are four places where a client is looked up and replaced. All four begin the same way: PopLayerHooks.findValueByType is asked for the general client type and starts from the view. What happens with the answer differs from slot to slot, and nothing in the code gives a reason for the difference.

Two slots are prepared for an empty answer. The chrome slot of WVWebView checks value0 against null and falls back to a WVWebChromeClient that logs console messages. The web slot of WVUCWebView checks value1 and falls back to a WVUCWebViewClient that logs the URL it is asked to override. The other two slots, web on WVWebView and chrome on WVUCWebView, pass whatever came back straight into a proxy constructor.

A null passes through a cast without complaint, so those two slots do not fail at setup time. They build a ProxyWebViewClient or a ProxyChromeClient around null and install it. The proxies exist to hand calls on to the client they wrap, so the failure probably arrives later, on the first callback from the page, far from its cause. Whether the proxies tolerate a null base still has to be checked, but installing one is wrong either way, because there is nothing for it to stand in for.

The second gap is the cast itself. The search is made for WebChromeClient or WebViewClient, while the proxies want WVWebChromeClient, WVWebViewClient and their UC counterparts. The comment above the first search admits as much: the cast expects the first client found to be the WindVane kind. The search follows fields outward from the view, so it can plausibly reach a plain client that belongs to something else.

Take a WVWebView for which value0 is a plain WebChromeClient. At present the null test passes, the cast to WVWebChromeClient throws a ClassCastException, and control leaves the method before setWebChromeClient runs. The web client search further down never starts. With the new code the choice for that slot comes out as null, the setter is skipped, the set of visited types is cleared, and the web slot is handled on its own merits.

Now take a WVWebView whose web client search returns null. At present client1 is a ProxyWebViewClient built on null, and it is installed. With the new code client1 is a WVWebViewClient created for the activity, whose shouldOverrideUrlLoading logs through the "$ProxyWebClient.override.url{%s}" format and then defers to super. That is exactly what the UC web slot already does when it finds nothing, so both web slots behave alike.

I want the rule to be the same everywhere, so I give each slot a small private helper that takes the activity and the object found and returns the client to install, or null for leave it alone. setupWebClients then reads as search, choose, install, four times over. The two existing fallbacks move into their helpers with the same bodies, and the two missing ones take their shape from them.

One generic helper for all four slots is tempting, but the types work against it. The android.webkit clients and the com.uc.webview.export clients appear here as separate types with the same simple names, and each slot has its own proxy and its own fallback class. A shared method would need a type token, two factories and unchecked casts to save a few plain lines. Four helpers with concrete types let the compiler check each pairing.

Another way is to search for the WindVane types directly, passing WVWebChromeClient.class rather than WebChromeClient.class. I leave the search alone because its result depends on how findValueByType matches a field. If it goes by the declared type, a field declared as WebChromeClient would be missed even when it holds a WindVane client. Judging the object after the search rests only on instanceof, which is certain.

For a client of another type there are two candidate answers: replace it with the logging client, or do nothing. Replacing it could throw away behaviour that the application put there on purpose, and the proxies cannot wrap it because their constructors are given the WindVane type. Doing nothing costs only the interception on that one slot. That is milder than today, where the exception also costs every slot that comes after it.

The null return needs care, because null on the way in and null on the way out mean different things. Going in, it means that no client was found, and the helper answers with a logging client. Coming out, it means that a client was found which cannot be wrapped, and the caller must not touch the view. The install step therefore tests the chosen client and never the value found. I state this in the method comment so that nobody later hands the null to a setter.

One name clash needs watching. The simple name WebView in this class refers to the UC type, as the existing override in the UC web slot shows. The fallback for the android web client overrides a method that takes the platform's own view, so I write android.webkit.WebView out in full there. With the short name the method would not override anything, and the @Override annotation would stop the build. ConsoleMessage is the platform class, which I take the UC chrome client's callback to accept as well.

For the only caller I know of, PopLayerHooks, the signature is unchanged, and so is the throws clause. A view whose searches all return WindVane clients ends up with the same proxies around the same clients, installed in the same order. The differences are confined to the cases above: a missing client in the two unprepared slots, and a client of a foreign type in any slot. Two comments would become false, the one at the top that singles out two fallbacks and the one about the cast, so both are rewritten.

Tests should cover the three outcomes for each of the four slots. With a WindVane client present, the setter receives a proxy. With none, it receives a WindVane client that is not a proxy. With a plain client, the setter is not called and no exception escapes. The case most worth pinning is a foreign chrome client next to a WindVane web client on the same view, because it proves that the second slot is still filled when the first is left alone.

@@ -3,8 +3,9 @@
  * and WVUCWebView; setupWebClients, configureWebView and destroyWebView ignore any other
  * IWVWebView type. setupWebClients is called from PopLayerHooks when a view is built. It finds the
  * chrome and web clients already held in the view's fields with PopLayerHooks.findValueByType and
- * installs proxy clients that wrap them. The WVWebView chrome client and the UC web client instead
- * fall back to a logging client when none is found. configureWebView enables JavaScript, registers
+ * installs proxy clients that wrap them. Where no client is found a logging client is installed,
+ * and where the client found is no WindVane client the view is left with what it holds.
+ * configureWebView enables JavaScript, registers
  * the PopLayer bridge objects and sets an error view.
  */
 package com.alibaba.poplayer.utils;
@@ -34,24 +35,25 @@
 
 public class WebViewUtils {
 
+    /**
+     * Fills the chrome and the web slot of the view, each on its own. The choose helpers return
+     * the client to install: a proxy around the WindVane client found, or a logging client when
+     * none was found. They return null when the client found is of another type and cannot be
+     * wrapped; the setter is then not called.
+     */
     static void setupWebClients(final IWVWebView webView, final Activity activity) throws Exception {
         if (webView instanceof WVWebView) {
             // chrome
             WVWebView wvWebView = (WVWebView) webView;
             Class<WebChromeClient> chromeClass = WebChromeClient.class;
             Set<Class<?>> collectedClz = new HashSet<>();
-            // The search starts at the view object and follows its fields; the cast below expects
-            // the first WebChromeClient found to be a WVWebChromeClient.
+            // The search starts at the view object and follows its fields, so the first
+            // WebChromeClient found need not be a WVWebChromeClient.
             Object value0 = PopLayerHooks.findValueByType(chromeClass, webView, collectedClz);
-            WebChromeClient client0 = null != value0 ? new WVProxyClients.ProxyChromeClient(activity, (WVWebChromeClient) value0) //
-                : new WVWebChromeClient(activity) {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    DebugLogger.log(ConsoleLogger.formatConsoleMessage(consoleMessage), new Object[0]);
-                    return super.onConsoleMessage(consoleMessage);
-                }
-            };
-            wvWebView.setWebChromeClient(client0);
+            WebChromeClient client0 = chooseChromeClient(activity, value0);
+            if (null != client0) {
+                wvWebView.setWebChromeClient(client0);
+            }
             // findValueByType skips field types already in the set, so it is cleared before the
             // second search; otherwise types walked while seeking the chrome client would be
             // passed over.
@@ -59,8 +61,10 @@
             // webview
             Class<WebViewClient> webClass = WebViewClient.class;
             Object value1 = PopLayerHooks.findValueByType(webClass, webView, collectedClz);
-            WebViewClient client1 = new WVProxyClients.ProxyWebViewClient(activity, (WVWebViewClient) value1);
-            wvWebView.setWebViewClient(client1);
+            WebViewClient client1 = chooseWebViewClient(activity, value1);
+            if (null != client1) {
+                wvWebView.setWebViewClient(client1);
+            }
 
 
         } else if (webView instanceof WVUCWebView) {
@@ -70,26 +74,78 @@
             Class<com.uc.webview.export.WebChromeClient> chromClzz = com.uc.webview.export.WebChromeClient.class;
             Set<Class<?>> collectClz = new HashSet<>();
             Object value0 = PopLayerHooks.findValueByType(chromClzz, webView, collectClz);
-            com.uc.webview.export.WebChromeClient client0 = new UCProxyClients.ProxyChromeClient(activity,
-                    (WVUCWebChromeClient) value0);
-            wvUCWebView.setWebChromeClient(client0);
+            com.uc.webview.export.WebChromeClient client0 = chooseUCChromeClient(activity, value0);
+            if (null != client0) {
+                wvUCWebView.setWebChromeClient(client0);
+            }
             // Cleared for the same reason as in the branch above.
             collectClz.clear();
 
             // webview
             Class<com.uc.webview.export.WebViewClient> webClzz = com.uc.webview.export.WebViewClient.class;
             Object value1 = PopLayerHooks.findValueByType(webClzz, webView, collectClz);
-            com.uc.webview.export.WebViewClient client1 = null != value1 ?
-                    new UCProxyClients.ProxyWebViewClient(activity, (WVUCWebViewClient) value1) : new WVUCWebViewClient(activity) {
+            com.uc.webview.export.WebViewClient client1 = chooseUCWebViewClient(activity, value1);
+            if (null != client1) {
+                wvUCWebView.setWebViewClient(client1);
+            }
+
+        }
+    }
+
+    private static WebChromeClient chooseChromeClient(Activity activity, Object found) {
+        if (null == found) {
+            return new WVWebChromeClient(activity) {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    DebugLogger.log(ConsoleLogger.formatConsoleMessage(consoleMessage), new Object[0]);
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            };
+        }
+        return found instanceof WVWebChromeClient ?
+                new WVProxyClients.ProxyChromeClient(activity, (WVWebChromeClient) found) : null;
+    }
+
+    private static WebViewClient chooseWebViewClient(Activity activity, Object found) {
+        if (null == found) {
+            return new WVWebViewClient(activity) {
+                @Override
+                public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                    DebugLogger.log("$ProxyWebClient.override.url{%s}", url);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            };
+        }
+        return found instanceof WVWebViewClient ?
+                new WVProxyClients.ProxyWebViewClient(activity, (WVWebViewClient) found) : null;
+    }
+
+    private static com.uc.webview.export.WebChromeClient chooseUCChromeClient(Activity activity, Object found) {
+        if (null == found) {
+            return new WVUCWebChromeClient(activity) {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    DebugLogger.log(ConsoleLogger.formatConsoleMessage(consoleMessage), new Object[0]);
+                    return super.onConsoleMessage(consoleMessage);
+                }
+            };
+        }
+        return found instanceof WVUCWebChromeClient ?
+                new UCProxyClients.ProxyChromeClient(activity, (WVUCWebChromeClient) found) : null;
+    }
+
+    private static com.uc.webview.export.WebViewClient chooseUCWebViewClient(Activity activity, Object found) {
+        if (null == found) {
+            return new WVUCWebViewClient(activity) {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     DebugLogger.log("$ProxyWebClient.override.url{%s}", url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             };
-            wvUCWebView.setWebViewClient(client1);
-
-        }
+        }
+        return found instanceof WVUCWebViewClient ?
+                new UCProxyClients.ProxyWebViewClient(activity, (WVUCWebViewClient) found) : null;
     }
 
     /**
